Let readers carry on in a channel feed after a failed request. Today, when loading a further page fails, the page counter has already moved on, so the reader either cannot ask for that page again or skips it. A failed refresh is worse: the rows being read can be replaced by cached data or the failure view, and the paging position is lost.

Once a channel has loaded rows, scrolling to the end again should retry the page that failed. A failed refresh should keep the rows and paging position and show a short message. First-load failures should behave as now.

The scroll listener increments page before it calls loadData, and nothing in the failure handling moves it back. A failed request therefore leaves page pointing at something that was never loaded, while cursor still belongs to the last page that did arrive. The two fields are sent together, so after a failure they no longer describe the same place in the feed.

What happens next depends on isFooterLoading, which the listener consults before it asks for anything. The error path puts the footer in state 1106. By its name the method probably answers false in that state, and then the reader is stuck at the bottom. If it answers true, the listener increments page a second time and the failed page is skipped. Neither outcome is a retry.

Take a reader who has loaded two pages and holds cursor 500. Scrolling to the end makes page 3, and the request goes out as 3 with 500. It fails, the footer becomes 1106, and page stays 3. Another scroll to the end either sends nothing or sends 4 with 500. With the new lines the failure puts page back to 2, leaves cursor at 500 and sets loadMoreFailed, so the next scroll to the end sends 3 with 500 again.

A failed refresh has a different symptom and the same root. resetPaging sets page to 1 and cursor to 0 before the answer is known. In onError, a page of 1 means the adapter is reset and filled with the cached entity, or the failure view is shown when there is none. Both make sense on a first load, but they are a poor answer for someone with several pages on screen. A reader at page 4 with cursor 900 ends up at page 1 and cursor 0 because of one dropped connection. Under the new lines that reader keeps the rows and returns to 4 and 900.

I want one mechanism for both cases, so I record the last page that loaded and its cursor in shownPage and shownCursor, and copy them back on failure. Because page returns to the loaded value, the listener's existing increment arrives at the failed page without a special branch. The only change to its condition is that loadMoreFailed opens the gate as well as isFooterLoading, and the check on loadingMore still applies to both.

The alternative is to move page and cursor only on success and pass the requested values into loadData as arguments. That is tidy, but it changes every place that starts a load, including the retry clicks that rely on the current fields. Decrementing page in the error path is smaller, yet it does nothing for a refresh, where the old page number and cursor are already overwritten. Remembering the loaded position covers both with little disturbance.

The callbacks also need to know which request they answer. At present they read the page field when the response arrives, and that field can change in between, for example when a refresh starts while a further page is still on its way. Once failures write to page, this matters more: a failed page 3 would set the field to 2, and a first-page response arriving afterwards would be appended instead of replacing the feed. I therefore capture requestPage before the call and let every decision in the callbacks use it.

On success, page is set from requestPage and not left as it stands, for the same reason. If a refresh fails first and an older page 3 then succeeds, page ends at 3 with the cursor of that response. Requests can still overlap, and a further page that lands after a completed refresh is still appended to the new feed. Cancelling or ordering requests is a separate matter that I leave alone.

An empty first page needs care. The success path resets the adapter even when top, head and feed are all empty, so there is nothing on screen worth protecting. I name the existing condition hasRows and record shownPage as 0 in that case. A later failure then takes the old route to the cached entity or the failure view, where a reader would otherwise face a blank list and a passing message. An empty later page keeps its number, because the rows before it are still there.

Server-side errors deserve the same treatment as transport errors. The branch for a non-zero ret has the same split on the first page, so it asks keepFeedAfterFailure before doing anything else. When that method returns false, the old handling runs with the same footer states, cached entity and failure view. Keeping the decision in one method means the two failure paths cannot drift apart.

The footer is handled differently in the two cases. After a failed further page it shows 1106, as it does today. After a failed refresh of a loaded feed I do not touch it, because the end of the list has not changed: a feed already marked 1105 should stay finished, and one that could continue should still continue. For the same reason loadMoreFailed is cleared only by a successful response or when a fresh adapter is attached, so a failed refresh does not take away a retry that was already on offer.

With the rows left in place, a failed refresh would otherwise give no sign beyond the spinner stopping, so I show a short Toast. It is guarded by isAdded, since a response can come back after the reader has left the screen. The text sits in the code in Chinese, matching the language of some of the inline comments; moving it to a string resource would be reasonable later. The new fields also go back to their starting values when a fresh adapter is attached, because that adapter has no rows whatever the previous one held.

Nothing changes for code that creates the fragment. The fragment factory builds it through newInstance with a column id, and that signature and its argument stay as they are. The API call receives the same four arguments with the same meaning, so the server sees ordinary page and cursor pairs, only without the gap after a failure.

A test should drive the callback with a fake API. The main case loads two pages, fails the third, scrolls to the end again and checks that page 3 is requested with the cursor from page 2. A second loads several pages, fails a refresh both by transport error and by non-zero ret, and checks that the adapter is not reset and that the next request follows the last loaded page. Two more pin the boundaries: a failure before anything has loaded, and a failure after an empty first page, must both still reach the cached entity or the failure view.

@@ -4,8 +4,9 @@
  * through loadTabCursorPage with the channel id, a page number and the cursor from the previous
  * response; page 1 resets the flow adapter and later pages append. onDestroy writes a snapshot of
  * items, paging state and scroll position to CacheManager under a per-channel key, and setup reads
- * it back on the next first-visible pass. A failed first page also falls back to cached data, and
- * loadingMore stays true while a request is in flight.
+ * it back on the next first-visible pass. Until rows have loaded, a failed first page falls back
+ * to cached data; after that a failed request leaves the rows alone and puts page and cursor back
+ * to the last page that loaded. loadingMore stays true while a request is in flight.
  */
 package com.pelmevex.app251437.fragment.home;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,11 +51,23 @@
     private int channelId;
 
     /**
-     * page and cursor are sent together; resetPaging sets them to 1 and 0, and the callbacks check
-     * page == 1 to choose between replacing and appending.
+     * page and cursor are sent together; resetPaging sets them to 1 and 0. The callbacks go by the
+     * page their own request was sent with to choose between replacing and appending.
      */
     private int page =1;
     private int cursor =0;
+    /**
+     * Last page that loaded and the cursor it returned. A failed request puts page and cursor back
+     * to these, so the next request continues from the rows on screen. shownPage is 0 while no
+     * loaded rows are shown.
+     */
+    private int shownPage =0;
+    private int shownCursor =0;
+    /**
+     * True after a page behind the first one failed, until a request succeeds; it lets the scroll
+     * listener ask for that page again.
+     */
+    private boolean loadMoreFailed =false;
     /**
      * True from the start of loadData until onAfter, so the scroll listener cannot start an
      * overlapping request.
@@ -141,6 +155,10 @@
         // attached to the list and the one that responses fill.
         flowAdapter = new com.pelmevex.app251437.activity.infoflow2.InfoFlowAdapter(context, recyclerView.getRecycledViewPool(), layoutManager, true);
         recyclerView.setAdapter(flowAdapter);
+        // A new flowAdapter has no rows, so there is no loaded page to go back to yet.
+        shownPage = 0;
+        shownCursor = 0;
+        loadMoreFailed = false;
         // Reads the snapshot that onDestroy saved under this channel's key.
         HomeInfoFlowEntity.DataEntity entity = (HomeInfoFlowEntity.DataEntity) cacheUtil.get(cacheKey);
         // With a non-empty snapshot, it is bound first and page 1 is fetched behind the refresh
@@ -167,11 +185,13 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Paging starts only when scrolling stops with the last adapter item visible, the
-                // footer reports loading and no request is in flight; the footer is then set to
-                // 1103 and the next page is requested.
+                // Paging starts only when scrolling stops with the last adapter item visible, no
+                // request is in flight, and either the footer reports loading or the previous
+                // further page failed; the footer is then set to 1103 and the next page is
+                // requested. After a failure page is back at the last loaded one, so page++ gives
+                // the failed page again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == flowAdapter.getItemCount()) {
-                    if (flowAdapter.isFooterLoading() && !loadingMore) {
+                    if ((flowAdapter.isFooterLoading() || loadMoreFailed) && !loadingMore) {
                         // 正在加载
                         loadingMore = true;
                         page++;
@@ -224,7 +244,10 @@
     private void loadData() {
         // Set before the request and cleared in onAfter, so it covers the whole round trip.
         loadingMore = true;
-        dataRequest.loadTabCursorPage(channelId, page, cursor, new ApiCallback<ModuleDataEntity>() {
+        // The page field can change before the response arrives, for example when a refresh starts,
+        // so the callbacks use the page this request was sent with.
+        final int requestPage = page;
+        dataRequest.loadTabCursorPage(channelId, requestPage, cursor, new ApiCallback<ModuleDataEntity>() {
             @Override
             public void onSuccess(ModuleDataEntity object) {
                 handleSuccess((ModuleDataEntity) object);
@@ -254,13 +277,16 @@
 
                 try {
 
-                    // Any transport error first sets the footer to 1106; only a failed first page
-                    // falls back to the cached entity, or shows the failure view when there is
-                    // none.
+                    // Rows that already loaded stay on screen.
+                    if (keepFeedAfterFailure(requestPage)) {
+                        return;
+                    }
+                    // With nothing loaded yet, a transport error sets the footer to 1106; only a
+                    // failed first page falls back to the cached entity, or shows the failure view
+                    // when there is none.
                     flowAdapter.setFooterState(1106);
                     // 限制第一页时候，回调是否缓存
-                    if (page == 1) {
-                        // page here is the fragment field as it is when the callback runs.
+                    if (requestPage == 1) {
                         cachedEntity = (ModuleDataEntity.DataEntity) cacheUtil.get(cacheKey);
                         if (cachedEntity != null) {
                             loadingView.dismissLoadingView();
@@ -291,9 +317,10 @@
                             loadingView.dismissLoadingView();
                         }
                         // 加载到了数据
-                        if ((response.getData().getTop() != null && response.getData().getTop().size() > 0)
+                        boolean hasRows = (response.getData().getTop() != null && response.getData().getTop().size() > 0)
                                 || (response.getData().getHead() != null && response.getData().getHead().size() > 0)
-                                || (response.getData().getFeed() != null && response.getData().getFeed().size() > 0)) {
+                                || (response.getData().getFeed() != null && response.getData().getFeed().size() > 0);
+                        if (hasRows) {
                             // This counts as data when any of top, head or feed is non-null and
                             // non-empty; when all three are empty, footer state 1105 marks loading
                             // as finished.
@@ -304,7 +331,7 @@
                         }
 
                         // 第一页，重置adapter
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // 初始化缓存数据
                             flowAdapter.reset();
                             flowAdapter.addModuleData(response.getData());
@@ -315,14 +342,24 @@
                         }
                         // The cursor from each successful page is sent with the next request, so
                         // paging continues from where this response ended.
+                        page = requestPage;
                         cursor = response.getData().getCursor();
+                        // An empty first page leaves no rows to keep, so it does not count as
+                        // shown.
+                        shownPage = (requestPage == 1 && !hasRows) ? 0 : requestPage;
+                        shownCursor = cursor;
+                        loadMoreFailed = false;
                     } else {
                         // 接口请求返回错误的数据
+                        // Rows that already loaded stay on screen, as after a transport error.
+                        if (keepFeedAfterFailure(requestPage)) {
+                            return;
+                        }
                         flowAdapter.setFooterState(3);
                         // A non-zero ret has already set footer 3. On page 1, the cached entity is
                         // shown if one exists, and otherwise the failure view shows the ret; later
                         // pages switch the footer to 1106.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             cachedEntity = (ModuleDataEntity.DataEntity) cacheUtil.get(cacheKey);
                             if (cachedEntity != null) {
                                 flowAdapter.addModuleData(cachedEntity);
@@ -341,6 +378,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the loaded rows after a failed request and puts page and cursor back to the last page
+     * that loaded. A failed refresh shows a short message and leaves the footer as it was; a failed
+     * further page sets the footer to 1106 and can be retried by scrolling to the end again.
+     *
+     * @return false when no loaded rows are shown, so the caller has to handle the failure itself
+     */
+    private boolean keepFeedAfterFailure(int failedPage) {
+        if (shownPage == 0) {
+            return false;
+        }
+        page = shownPage;
+        cursor = shownCursor;
+        if (failedPage == 1) {
+            // The response may arrive after the user has left the screen.
+            if (isAdded()) {
+                Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            loadMoreFailed = true;
+            flowAdapter.setFooterState(1106);
+        }
+        return true;
     }
 
     private void resetPaging() {
